Saving an employee whose degree, department, social status or position has been left unselected does not work properly. A missing reference crashes with a NullPointerException. A reference object without an ID is kept as submitted, so a blank placeholder ends up attached to the stored employee. A position that has no department also crashes, even though the department is never used. These four fields should be optional on both add and update: an unselected field should mean no reference, and on update it should clear the stored value. The login ID and name checks and the role handling stay as they are.

`setDictionary` is the one place where the employee's degree, department, social status and position references are turned into real entities, and both `add` and `update` go through it. Today each of the four blocks starts by calling a getter on the reference object, as in `employee.getDegree().getDictionarySubID()`. A form that leaves the degree empty and sends no degree object at all therefore fails with a NullPointerException before anything is saved. The doc comment states this outright: all four objects "must all be present".

The second gap is the null-ID case. When the object is present but its ID is null, the block is skipped and the submitted object stays on the employee. That object is a bare placeholder that the session has never loaded. On `add` it is stored directly with `employeeDAO.add(employee)`. On `update` it is copied onto the stored record by `newEmployee.setDegree(employee.getDegree())` and the following setters. With a many-to-one mapping this probably ends in a transient-instance failure at flush. If the mapping cascades, it may quietly create an empty dictionary row instead. Neither result is what "nothing selected" should mean.

The third problem is in the position block: `id = position.getDepartment().getDictionarySubID();`. The value is assigned to `id` and never read again. It only adds a chance of a crash when the loaded position has no department. It serves no purpose, so I am dropping it rather than guarding it.

I want one rule for all four references. A missing object or a null ID means no reference, so the field becomes null. Anything else is replaced by the entity loaded by its ID, exactly as today. One alternative is to keep the "leave as submitted" behaviour and only add null checks around the object. That would fix the crash but keep the placeholder problem, so it is only half a fix. Another alternative is to reject unselected fields with a ServiceException. That would make these fields mandatory, and the only error code this service uses is for duplicates, so there is nothing suitable to report with. Clearing to null matches how an optional many-to-one field is normally modelled.

To avoid repeating the same null test four times, I put the rule into two small private helpers, one returning a `Dictionary` and one returning a `Position`. Each reads the ID into a `Long` local before testing it, the same way the current code does. That way the comparison compiles whatever the getter's exact return type is, and `loadById` still receives the same `Long` it does now. `setDictionary` becomes four assignments. The helpers go at the end of the class next to the other plain members. They are private, so nothing outside the class changes shape.

Concrete values show the difference. Take an employee whose degree object has `dictionarySubID` 3 and whose department object has `dictionarySubID` 5. Today both are replaced by the loaded entries 3 and 5, and after the change the result is the same. Now take an employee sent with a null degree. Today `add` throws a NullPointerException inside `setDictionary` after both duplicate checks have passed. After the change the degree is simply stored as null. If the degree object is present with a null `dictionarySubID`, today it stays attached as a placeholder; afterwards the degree is null. If the position has `positionId` 7 and position 7 has no department, today the dead assignment crashes; afterwards position 7 is attached.

On `update`, the copy block onto `newEmployee` already takes whatever `setDictionary` left on the submitted employee. A null there now clears the stored degree, department, position or social status. That is the intended meaning of deselecting a field, but it is a visible change for callers, so I note it in a comment beside the copy block. I am also correcting the existing comment that says resolved entities are what get copied, so that it mentions the null case. In `add` I add a short comment before the resolution calls so the stored-as-null behaviour is explicit there too.

Some things stay untouched. Role resolution, the login ID and employee name duplicate checks and their order, the timestamps, and `load`, `get` and `delete` all keep their present behaviour. The test helpers that build employees probably fill in all four references with real IDs. Those go through the same `loadById` calls as before, so existing expectations on add, update and get should still hold.

A test should pin down three things. First, an employee added with a null degree and a position object with a null ID is stored and reads back with both fields null. Second, updating an employee that had a department, submitting a department object with no ID, clears the stored department. Third, a position whose department is null can be assigned without error. A case where all references carry real IDs should confirm they still resolve to the loaded entities.

One edge case is an ID that points at no row. `loadById` probably returns a lazy proxy that fails only when it is touched, and that is the same today. Making it fail early would mean choosing a new error to report, which is a separate concern, so I leave it alone.

@@ -83,6 +83,8 @@
 			String errMsg = CommonUtils.formatString(ErrorMessage.DUPLICATION_ENTITY_EMPLOYEE, new String[] { employee.getEmployeeName() });
 			throw new ServiceException(ErrorCode.DUPLICATION_ENTITY,errMsg);
 		}
+		// An unselected degree, department, social status or position is stored as no reference
+		// rather than as the submitted placeholder object.
 		setDictionary(employee);
 		setRole(user);
 		// Both timestamps are set to the current time at creation; update only refreshes
@@ -98,32 +100,15 @@
 	}
 
 	/**
-	 * Degree, department, social status and position objects must all be present; only those whose
-	 * ID is non-null are replaced by loaded entities, while the others stay as submitted.
+	 * Degree, department, social status and position are optional. A reference that is missing, or
+	 * whose ID is null because nothing was selected, is cleared to null; any other reference is
+	 * replaced by the entity loaded by its ID, so submitted placeholders are never kept.
 	 */
 	private void setDictionary(Employee employee) {
-		Long id = employee.getDegree().getDictionarySubID();
-		if (id != null){
-			Dictionary diction = dictionaryDAO.loadById(id);
-			employee.setDegree(diction);
-		}
-		
-		id = employee.getDepartment().getDictionarySubID();
-		if (id != null){
-			Dictionary diction = dictionaryDAO.loadById(id);
-			employee.setDepartment(diction);
-		}
-		id = employee.getSocialStatus().getDictionarySubID();
-		if (id != null){
-			Dictionary diction = dictionaryDAO.loadById(id);
-			employee.setSocialStatus(diction);
-		}
-		id = employee.getPosition().getPositionId();
-		if (id != null){
-			Position position = positionDAO.loadById(id);
-			id = position.getDepartment().getDictionarySubID();
-			employee.setPosition(position);
-		}
+		employee.setDegree(resolveDictionary(employee.getDegree()));
+		employee.setDepartment(resolveDictionary(employee.getDepartment()));
+		employee.setSocialStatus(resolveDictionary(employee.getSocialStatus()));
+		employee.setPosition(resolvePosition(employee.getPosition()));
 	}
 	
 	public void update(Employee employee) throws ServiceException{
@@ -152,7 +137,8 @@
 		user.setLastModified(new Date());
 		setRole(user);
 		// setRole and setDictionary resolve references on the submitted objects; the resolved role
-		// and dictionary or position entities are what get copied onto the stored employee below.
+		// and dictionary or position entities, or null for an unselected one, are what get copied
+		// onto the stored employee below.
 		setDictionary(employee);
 		newEmployee.getUserInfo().setRole(user.getRole());
 		newEmployee.getUserInfo().setLoginId(user.getLoginId());
@@ -170,6 +156,7 @@
 		newEmployee.setSocialId(employee.getSocialId());
 		newEmployee.setTimeOfEmployment(employee.getTimeOfEmployment());
 		newEmployee.setTimeOfLeaving(employee.getTimeOfLeaving());
+		// A null reference here clears the stored degree, department, position or social status.
 		newEmployee.setDegree(employee.getDegree());
 		newEmployee.setDepartment(employee.getDepartment());
 		newEmployee.setPosition(employee.getPosition());
@@ -214,5 +201,35 @@
 	public void setPositionDAO(PositionDAO positionDAO) {
 		this.positionDAO = positionDAO;
 	}
+
+	/**
+	 * Returns null for a missing entry or one without an ID, so that an unselected field does not
+	 * leave an unsaved placeholder attached to the employee.
+	 */
+	private Dictionary resolveDictionary(Dictionary submitted) {
+		if (submitted == null){
+			return null;
+		}
+		Long id = submitted.getDictionarySubID();
+		if (id == null){
+			return null;
+		}
+		return dictionaryDAO.loadById(id);
+	}
+
+	/**
+	 * Same rule as for dictionary entries; the loaded position is used as is, whether or not it
+	 * belongs to a department.
+	 */
+	private Position resolvePosition(Position submitted) {
+		if (submitted == null){
+			return null;
+		}
+		Long id = submitted.getPositionId();
+		if (id == null){
+			return null;
+		}
+		return positionDAO.loadById(id);
+	}
 	
 }
